When the context holds neither the matrix factory nor the commutative ring for the requested types, the context-driven `viaDefault` reports only the factory as absent. The missing ring surfaces only after the factory has been registered and the request repeated. One failure should name every dependency that is absent. The error type should stay the same, as should the message when only one is missing.

The context-driven `viaDefault` checks and reads its dependencies in strict sequence. It builds `matrixFactoryKey`, asks the context whether it contains it, and either reads the factory or throws `KoneContextRequestError`. Only after that does it build `ringKey` and repeat the same steps. The first throw therefore ends the call before anything is known about the ring. The error is true as far as it goes, but it understates the problem: someone who follows it registers a factory, asks again, and gets a second error that could have been part of the first.

Suppose `Number` is `Double`, `Matrix` is `MDList2<Double>`, and the context has neither dependency. Under the present lines the message ends in "requested absent key" followed by the factory key, and the ring is never mentioned. Under the new lines it ends in "requested absent keys" followed by the factory key, a comma and the ring key. If the context has the factory but no ring, both versions give "requested absent key" followed by the ring key, so that text does not move. The same holds for a missing factory with the ring present.

I want to build both keys first, collect the absent ones, and throw once if there are any. Each `contains` call stays separate with its own typed key, because running both keys through one generic predicate would depend on how the context's `contains` is typed for a mixed list. The collected list only feeds the message, so `Any` is enough as its element type. Catching the first error and appending to it would be clumsier, and a separate message for each combination would spell out the same prefix three times. Choosing between "key" and "keys" by the list size keeps the single-key wording exactly as it is.

There is one small effect on order. Today a context with a factory but no ring has its factory read before the ring check fails. With both checks in front, neither dependency is read unless both are present. If reading a value can trigger its construction, which is probably the case for cached providers, a doomed request no longer does that work. It also means that an absent ring is reported ahead of any failure raised while producing the factory. On success the factory is still read before the ring, from the same `context` value.

The context-driven `setViaDefault` calls this lookup from inside its cached lambda, so it gains the fuller error with no change to its code, and its comment should say that everything absent is reported together when the lambda runs. A test should pin four contexts: both present, only the factory absent, only the ring absent, and both absent. The single-absence cases should compare the whole message, and the last should check that both keys appear, factory first.

@@ -79,14 +79,23 @@
     // The context is read once, and both lookups below use it.
     val context = koneContextRegistry.get()
     val matrixFactoryKey = MatrixFactory.Key<Number, Matrix>(numberType, matrixType)
-    // Calling contains before indexing turns an absent key into a KoneContextRequestError that
-    // names the requested types and the key; a context that has a ring but no factory for these
-    // types fails here, before the ring is looked up.
-    val matrixFactory = if (context.contains(matrixFactoryKey)) context[matrixFactoryKey] else throw KoneContextRequestError("MatrixProductComputer.viaDefault<$numberType, $matrixType> requested absent key $matrixFactoryKey")
+    // The ring is keyed by Number alone, since it does not depend on the matrix type.
+    val ringKey = CommutativeRing.Key<Number>(numberType)
 
-    val ringKey = CommutativeRing.Key<Number>(numberType)
-    // The ring is keyed by Number alone, since it does not depend on the matrix type.
-    val ring = if (context.contains(ringKey)) context[ringKey] else throw KoneContextRequestError("MatrixProductComputer.viaDefault<$numberType, $matrixType> requested absent key $ringKey")
+    // Both keys are checked before either dependency is read, so a context that lacks the factory
+    // and the ring fails with one KoneContextRequestError that names the requested types and both
+    // keys, the factory key first.
+    val absentKeys = buildList<Any> {
+        if (!context.contains(matrixFactoryKey)) add(matrixFactoryKey)
+        if (!context.contains(ringKey)) add(ringKey)
+    }
+    if (absentKeys.isNotEmpty()) {
+        val keyWord = if (absentKeys.size == 1) "key" else "keys"
+        throw KoneContextRequestError("MatrixProductComputer.viaDefault<$numberType, $matrixType> requested absent $keyWord ${absentKeys.joinToString()}")
+    }
+
+    val matrixFactory = context[matrixFactoryKey]
+    val ring = context[ringKey]
 
     // Passes the factory and ring that were found to the explicit overload.
     return viaDefault(
@@ -113,8 +122,9 @@
 context(_: MutableOwnedProviderRegistry, koneContextRegistry: KoneContextRegistry.Provider)
 /**
  * The lambda forwards the descriptors to the context-driven viaDefault, so the factory and ring
- * are looked up when the lambda runs, and a missing one raises KoneContextRequestError at that
- * point rather than inside correspondsTo.
+ * are looked up when the lambda runs. If either or both are missing, a single
+ * KoneContextRequestError naming every absent key is raised at that point rather than inside
+ * correspondsTo.
  */
 public inline fun <@Supply reified Number, @Supply reified Matrix : MDList2<Number>> MatrixProductComputer.Companion.setViaDefault(
     @SupplianceProvided numberType: SuppliedType = suppliedTypeOf<Number>(),
